The group screen never says what it is showing. Whichever of the three views it opens (a group's files, an address book's contacts, or group creation), it keeps the same default title. So on the group-files view the user cannot tell which group they are in, even though the caller already passes the group's name and file count.

The screen should carry a meaningful heading. A caller should be able to supply the heading text under an optional "title" extra. Without one, the group-files view should be headed with the group's name, plus its file count when a real count was given. Every other case should keep today's default title.

Today the activity reads its int extra "type" and, for type 14, also reads the gid, groups_name and fileAllCount extras. For type 15 it reads addrbook_id. It then builds the matching fragment and replaces the contents of R.id.fragment_groupsfilecontainer with it. Nothing ever touches the window title. The group name and file count are passed only into GroupsFileFragment.newInstance, so whatever the activity's default label is stays on screen for all three views.

That is a gap in this class's own job. The activity is the one place that knows which view is being hosted and already holds the group's name in a field. Callers open the activity with openActivity(getActivity(), GroupsActivity.class, bundle), so extras are the natural channel for anything extra they want to say. I want two things. First, an explicit heading a caller can pass as a String extra named "title", which works for any type. Second, a sensible default for type 14 built from data the activity already has.

I keep the heading logic in one small private method, applyTitle, and call it at the end of initView after the fragment block. I considered setting the title inside each case of the switch, but that would repeat the "explicit title wins" rule three times, and the rule would not apply to unknown types. One method after the switch keeps the precedence in one place.

The precedence works like this. A non-empty title extra is used as is. Otherwise, if type is 14 and groups_name is non-empty, the heading is the group name. If fileAllCount is not negative, the count is added in brackets. The existing code defaults fileAllCount to -1 when the caller passes no count, so the condition fileAllCount >= 0 shows only a count that was really supplied. A count of 0 is a genuine empty group and still shows as "(0)". If neither source gives any text, setTitle is not called at all, and the default title stays exactly as it is today. I use TextUtils.isEmpty for both checks, so an empty-string extra counts as absent rather than blanking the heading. That needs an import of android.text.TextUtils, which the platform provides.

I read the "title" extra for every type, next to the "type" read, not inside the type-specific branches. It then applies to type 15 and 16 too, which have no name of their own to fall back on. I store it in a new private field beside groups_name and the others, matching how the class already keeps its extras in fields. Because initView runs on every onCreate and reads from the same Intent, the heading is reapplied when the system rebuilds the activity, just as the fragment is replaced again.

The call sits after the if (mFragment != null) block rather than inside it. So an explicit title is still applied when the type matches no case and no fragment is shown. The type-14 default cannot fire in that situation anyway, since type 14 always builds a fragment. Nothing else changes: the fragment arguments, the replace call and its "ContactsFragment" tag, and the commit are untouched. Existing callers that pass no "title" extra get the same fragments as before. Only type 14 callers that pass a non-empty groups_name see a new heading.

Two examples. Suppose type is 14, groups_name is "Design", fileAllCount is 12, and there is no title extra. The present lines leave the default title in place; the new lines set the title to "Design (12)". The same call without fileAllCount leaves the count at -1, so the heading becomes just "Design". Now suppose type is 15 with a title extra of "Team". Today the title is the default; afterwards it is "Team". Type 16 with no title extra is unchanged in both cases.

One thing still to check is that BaseActivity does not later overwrite the title or hide the title bar. If it draws its own header, setTitle may not be the visible heading there. Since onCreate calls setContentView before initView, setTitle runs after the layout is in place, which is the usual order.

A test should pin down the precedence and the count rule. Type 14 with "Design" and 12 gives "Design (12)". Type 14 with 0 gives "Design (0)". Type 14 with no count gives "Design". An explicit "title" beats the group name for type 14. An empty "title" string falls back to the group name. For type 15 or 16 with no title, and for type 14 with a null groups_name, the title stays the activity default. I also update the class comment so it describes the new optional extra.

@@ -3,7 +3,9 @@
  * from the gid, groups_name and fileAllCount extras, 15 builds a contacts fragment from
  * addrbook_id, and 16 builds the group-creation fragment. onCreate sets the layout before
  * initView, so the container R.id.fragment_groupsfilecontainer exists when the chosen fragment
- * replaces its contents.
+ * replaces its contents. An optional String extra "title" heads the screen for any type; without
+ * it, the group-files screen is headed with groups_name, followed by the file count in brackets
+ * when fileAllCount is not negative, and any other screen keeps its default title.
  */
 package kd.kdrive.ui;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import kd.kdrive.R;
 import kd.kdrive.ui.base.BaseActivity;
@@ -35,12 +38,16 @@
 	private int type;
 	private String groups_name, gid, addrbook_id;
 	private int fileAllCount;
+	// Heading chosen by the caller; null when the "title" extra is absent.
+	private String title;
 
 	private void initView() {
 		Intent intent = getIntent();
 		// Defaults to -1 when the extra is absent; -1 matches no case below, so no fragment is
 		// shown.
 		type = intent.getIntExtra("type", -1);
+		// Read for every type, so any screen hosted here can be given a heading.
+		title = intent.getStringExtra("title");
 		if (type == 14) {
 			gid = intent.getStringExtra("gid");
 			groups_name = intent.getStringExtra("groups_name");
@@ -79,5 +86,26 @@
 					mFragment, "ContactsFragment");
 			fragmentTransaction.commit();
 		}
+		applyTitle();
+	}
+
+	/**
+	 * Heads the screen for the fragment being shown. A non-empty "title" extra wins; otherwise
+	 * the group-files screen (type 14) is headed with the group's name, plus the file count in
+	 * brackets when one was passed. If neither gives any text, the default title stays.
+	 */
+	private void applyTitle() {
+		String heading = title;
+		if (TextUtils.isEmpty(heading) && type == 14
+				&& !TextUtils.isEmpty(groups_name)) {
+			heading = groups_name;
+			// fileAllCount is -1 when the caller passed no count; show only a real count.
+			if (fileAllCount >= 0) {
+				heading = groups_name + " (" + fileAllCount + ")";
+			}
+		}
+		if (!TextUtils.isEmpty(heading)) {
+			setTitle(heading);
+		}
 	}
 }
